When the Call Announcer is set to repeat the caller's name, the repetitions run straight into each other. "Ann is calling Ann is calling" comes out as one long sentence, and the ringtone is barely heard between them. There should be a short silence between repetitions, one second unless the user sets a different length in seconds. Zero should give today's back-to-back behaviour, and very long pauses should be capped. Stopping the announcement must still work at any moment, including during a pause. A single announcement must sound exactly as it does now.

The announcer speaks only once the engine is ready. onInit applies the rate and pitch, reads speak_count into remaining and installs an UtteranceProgressListener. Then it calls speakNext, which decrements remaining and queues one utterance with QUEUE_ADD under the id "caller_" plus the new remaining. Each later repetition is started from onDone, which calls speakNext directly. Nothing lies between the end of one announcement and the start of the next. With speak_count "3", the engine gets caller_2, then caller_1 as soon as caller_2 is done, then caller_0. At best there is whatever short gap the engine leaves between utterances.

That is the cause. The chain is driven purely by completion and has no notion of spacing. Because the text usually ends in "is calling" and starts with the name or txt_before, the repeats blur into one run-on phrase. The audio goes to STREAM_RING, so the announcement and the ringtone compete on the same stream, and a silent stretch is the only place the ring can be heard between repeats.

One option is to sleep or post a delayed Runnable from onDone. Sleeping on the listener's callback thread is wrong: it blocks the engine's binder thread, and it would also ignore a stopTTS arriving during the sleep. A delayed Runnable would need a Handler, which the class does not have. It would also need its own cancellation in stopTTS and shutTTS, a second mechanism beside tts.stop(). The engine already offers a better tool. TextToSpeech.playSilentUtterance queues silence of a given length in milliseconds on the same queue, under its own utterance id, and reports onDone like any other utterance. The file already uses the Bundle-based speak, so its API level covers this call. Most usefully, tts.stop() in stopTTS flushes the whole queue, pending silence included. A stop during a pause therefore needs no extra code.

So the chain becomes: announcement, then pause, then announcement. The listener has to tell the two kinds of utterance apart. I give them distinct id prefixes, kept as constants: "caller_" for announcements, so those ids stay exactly as they are today, and "gap_" for pauses. When an announcement finishes, onDone calls a new synchronized method, pauseThenSpeakNext. That method returns early under the same conditions as speakNext: stopped, tts null, or remaining at zero. Otherwise it queues the silence. When a pause finishes, onDone calls speakNext as before. The last announcement therefore queues no trailing pause, because remaining is already zero when its onDone arrives.

Take speak_count "3" and no stored gap. Today the ids are caller_2, caller_1, caller_0, back to back. With the new lines they are caller_2, gap_2 (1000 ms of silence), caller_1, gap_1, caller_0, and then nothing. With speak_count "1", speakNext decrements remaining to 0 and speaks caller_0. pauseThenSpeakNext then returns at once, so a single announcement sounds the same as before, with no added delay at either end.

The length comes from a new preference, speak_gap, in seconds. I store it as a string like speak_count, so a settings list can write it the same way. A new readGap parses it with Float.parseFloat, which allows half seconds: "0.5" gives 500 ms and "2" gives 2000 ms. The default string is "1", which matches DEFAULT_GAP_MS of 1000, so a missing value and an unparseable one agree. A null from getString also falls back to the default. Float.parseFloat(null) would throw a NullPointerException rather than a NumberFormatException, and the existing catch would not catch it.

Zero or a negative value means no pause. pauseThenSpeakNext then calls speakNext directly, which is exactly today's chain, so a user can opt back into the old timing. NaN also maps to no pause; NaN fails the <= 0 comparison, but casting it to long would give 0 anyway, so it would not otherwise slip through. Values above ten seconds are cut to MAX_GAP_MS. A pause longer than that during a ringing call means the caller may hang up before the second repeat. Infinity casts to Long.MAX_VALUE and is clamped the same way. The gap is read once in onInit, next to speak_count, so one call's run uses one consistent value.

Introducing this preference also changes the default behaviour for existing users with speak_count above 1. They now hear a one-second pause between repeats where they heard none. The task asks for that. Nobody with a single announcement notices any difference, and no existing key or stored value changes meaning.

Failures need care. Today onError does nothing, and a failed announcement ends the run. I keep that for "caller_" ids, since repeating text the engine cannot speak is pointless. A failed pause is different: the text itself is fine, so onError for a "gap_" id calls speakNext, and the next repetition comes without the silence. For the same reason, if playSilentUtterance does not return TextToSpeech.SUCCESS when queued, pauseThenSpeakNext falls back to speakNext at once. The user still gets every requested repetition; only the spacing is lost.

Threading stays as it is. The listener callbacks arrive on the engine's thread. stopTTS, speakNext and the new pauseThenSpeakNext are all synchronized on the instance, and pauseThenSpeakNext calling speakNext re-enters the same monitor, which Java allows. stopTTS sets stopped and zeroes remaining under that lock. After it returns, neither a late onDone for an announcement nor one for a pause can queue anything. If tts.stop() interrupts a pause, the engine may report it as stopped rather than done. Either way the guards make the outcome the same. shutTTS sets tts to null after shutdown, and both methods already check for that.

Callers are unaffected. The call service builds the four-argument instance and calls shutTTS on the old one. Other code builds the two-argument instance, which creates no engine and never reaches onInit. No public signature changes, and the shape of the "caller_" ids stays the same.

Several comments become false or incomplete and need mending. The header says each repetition is started from the previous utterance's onDone; it now follows a pause. The class Javadoc lists the preferences it follows and needs speak_gap. The speakNext comment lists the ids, and the pause ids now sit between them. The stopTTS comment says a later onDone queues nothing; that stays true, but it should say it covers pauses too and that stop() drops a queued pause. The onError comment now differs by utterance kind.

A test should pin down readGap's mapping: a missing value and "abc" give 1000, "0" and "-2" give 0, "0.5" gives 500, "NaN" gives 0, and "30" gives 10000. With a fake or mocked engine it should check the sequence for speak_count "3": caller_2, gap_2, caller_1, gap_1, caller_0, with no gap after the last. It should also check that speak_gap "0" yields the old three-id sequence. A further case should call stopTTS between gap_2's start and its onDone and confirm that caller_1 is never queued. Finally, a failed gap utterance should still lead to caller_1.

I considered a pause before the first announcement too, so the first ring is heard. That is a separate setting with its own trade-offs at call start, and the task only concerns spacing between repeats, so I leave the first announcement's timing alone.

@@ -1,9 +1,10 @@
 /*
  * The four-argument constructor works out the text and checks the ringer mode right away. Only
  * when both allow it does it create a TextToSpeech engine, whose asynchronous onInit applies rate
- * and pitch and speaks the first time. Each further repetition is started from the previous
- * utterance's onDone, so stopTTS can cut the run between repeats. The two-argument constructor
- * creates no engine.
+ * and pitch and speaks the first time. Each further repetition follows a silent pause of
+ * speak_gap seconds: an announcement's onDone queues the pause, and the pause's onDone queues the
+ * next announcement, so stopTTS can cut the run between repeats, during a pause included. The
+ * two-argument constructor creates no engine.
  */
 package com.zentelin.callscreen.icalldialer.utils;
 
@@ -17,10 +18,17 @@
 /**
  * Announces the caller through Android's TextToSpeech, following the Call Announcer settings in
  * PrefManager: speak_name / speak_unknown, speak_in_silent / speak_in_vibrate, txt_before + name +
- * txt_after, speak_count repetitions, speech_rate and speech_pitch. Built without a caller it only
- * holds an engine that stopTTS() can silence.
+ * txt_after, speak_count repetitions separated by speak_gap seconds of silence, speech_rate and
+ * speech_pitch. Built without a caller it only holds an engine that stopTTS() can silence.
  */
 public class TTSClass implements TextToSpeech.OnInitListener {
+    // Utterance ids: announcements are "caller_N", the pauses between them are "gap_N".
+    private static final String CALLER_ID_PREFIX = "caller_";
+    private static final String GAP_ID_PREFIX = "gap_";
+    // Pause used when speak_gap is missing or does not parse, and the longest pause allowed.
+    private static final long DEFAULT_GAP_MS = 1000L;
+    private static final long MAX_GAP_MS = 10000L;
+
     private final Context context;
     private final PrefManager prefManager;
     private final String name;
@@ -29,6 +37,7 @@
     private TextToSpeech tts;
     private boolean stopped = false;
     private int remaining;
+    private long gapMs;
     private String text;
 
     public TTSClass(Context context, PrefManager prefManager) {
@@ -78,6 +87,30 @@
         String before = prefManager.getString("txt_before", "");
         String after = prefManager.getString("txt_after", "is calling");
         return (before + " " + who + " " + after).trim();
+    }
+
+    /**
+     * Reads speak_gap, the pause between repetitions in seconds, stored as a string like
+     * speak_count. "2" gives 2000 ms and "0.5" gives 500 ms. "0", a negative value or NaN gives
+     * no pause; a missing value or one that does not parse gives the default second; anything
+     * longer than ten seconds is cut to ten.
+     */
+    private long readGap() {
+        String raw = prefManager.getString("speak_gap", "1");
+        if (raw == null) {
+            return DEFAULT_GAP_MS;
+        }
+        float seconds;
+        try {
+            seconds = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            return DEFAULT_GAP_MS;
+        }
+        if (Float.isNaN(seconds) || seconds <= 0.0f) {
+            return 0L;
+        }
+        long ms = (long) (seconds * 1000.0f);
+        return Math.min(ms, MAX_GAP_MS);
     }
 
     private boolean ringerAllows() {
@@ -120,19 +153,30 @@
         if (remaining < 1) {
             remaining = 1;
         }
+        gapMs = readGap();
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
             }
 
+            // A finished announcement leads to a pause; a finished pause leads to the next
+            // announcement.
             @Override
             public void onDone(String utteranceId) {
-                speakNext();
-            }
-
-            // onError does not call speakNext, so a failed utterance ends the repetitions.
+                if (isGap(utteranceId)) {
+                    speakNext();
+                } else {
+                    pauseThenSpeakNext();
+                }
+            }
+
+            // A failed announcement ends the repetitions. A failed pause only loses the
+            // silence, and the next announcement follows at once.
             @Override
             public void onError(String utteranceId) {
+                if (isGap(utteranceId)) {
+                    speakNext();
+                }
             }
         });
         speakNext();
@@ -142,19 +186,46 @@
         if (stopped || tts == null || remaining <= 0) {
             return;
         }
-        // With speak_count "3" the ids run caller_2, caller_1, caller_0. After the third onDone,
-        // remaining is 0 and nothing more is queued.
+        // With speak_count "3" and a pause set, the ids run caller_2, gap_2, caller_1, gap_1,
+        // caller_0. After the third announcement's onDone, remaining is 0 and nothing more is
+        // queued, not even a pause.
         remaining--;
         Bundle params = new Bundle();
         // Playing on the ring stream ties the announcement to the ringtone volume.
         params.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, AudioManager.STREAM_RING);
-        tts.speak(text, TextToSpeech.QUEUE_ADD, params, "caller_" + remaining);
+        tts.speak(text, TextToSpeech.QUEUE_ADD, params, CALLER_ID_PREFIX + remaining);
+    }
+
+    /**
+     * Runs after an announcement finishes. When more repetitions are due and a pause is set, a
+     * silent utterance of gapMs is queued and its onDone starts the next announcement; otherwise
+     * the next announcement, if any, is queued at once, as with speak_gap "0".
+     */
+    private synchronized void pauseThenSpeakNext() {
+        if (stopped || tts == null || remaining <= 0) {
+            return;
+        }
+        if (gapMs <= 0) {
+            speakNext();
+            return;
+        }
+        int result = tts.playSilentUtterance(gapMs, TextToSpeech.QUEUE_ADD,
+                GAP_ID_PREFIX + remaining);
+        // If the pause cannot be queued, the repetition still comes, only without the silence.
+        if (result != TextToSpeech.SUCCESS) {
+            speakNext();
+        }
+    }
+
+    private static boolean isGap(String utteranceId) {
+        return utteranceId != null && utteranceId.startsWith(GAP_ID_PREFIX);
     }
 
     /** Stops the announcement; the engine stays until shutTTS(). */
     public synchronized void stopTTS() {
-        // Both fields are cleared under the same lock speakNext takes, so an onDone arriving
-        // afterwards queues nothing.
+        // Both fields are cleared under the same lock speakNext and pauseThenSpeakNext take, so
+        // an onDone arriving afterwards queues neither a pause nor another announcement. stop()
+        // also drops a pause that is already queued.
         stopped = true;
         remaining = 0;
         if (tts != null) {
